On tablets, tapping the rest time row in general settings can do nothing at all. If building or showing the tablet form of the dialog fails, or no dialog comes back from the builder, the failure is at most printed and the user has no way to change the rest time. Tablet users should still get a working rest time dialog in that case, using the phone form with the same behaviour on selection. Never open two dialogs for one tap, don't introduce a crash where today there is none, and leave the normal tablet and phone cases as they are.

Type 1 of showDialog opens the rest time dialog. One RestTimeListener is created, and TabletUtils.isTablet decides between a TabletRestDialog and a RestTimeDialog. The phone branch is three statements. The tablet branch builds an alert dialog by hand inside a try whose catch does nothing but call printStackTrace. The comment above that try admits the consequence: the user may see no dialog.

That is the weakness to fix. The restItem row on the general settings screen uses this launcher with type 1, so a swallowed failure means a tap with no visible effect. A perfectly good alternative sits in the else branch, taking the same listener, but it is reachable only when the device is not a tablet.

There is a second, quieter route to the same result. The tablet code reads tabletDialog.dialog again and again and skips each step when it is null. If the builder hands back null, nothing throws, nothing is printed and nothing opens. A fix living only in the catch block would miss this, so the decision has to depend on whether a dialog was shown, not on whether an exception was caught.

So I want a single fact: did show return? I keep it in a local, tabletShown, which starts false and becomes true immediately after create.show(). Once the try and its catch are done, a false value leads to the phone form. Both the exception route and the null route end up at that one check.

Where the flag is set matters because work remains after show. The window width is computed and applied once the dialog is up, and that can fail as well. If I treated every exception as a reason to fall back, a failure in the width step would put a phone dialog on top of a tablet dialog already on screen. With the flag set before the width step, such a failure is still printed, and the tablet dialog simply keeps whatever width it has.

I considered asking the dialog through isShowing instead of keeping a flag. I prefer the flag, because a show call that throws partway may leave the dialog's internal state claiming more than the user can see. A normal return from show is the plainer signal, and it needs no knowledge of how the platform tracks visibility.

The fallback brings one risk of its own. If the tablet dialog fails because the activity is going away, the phone dialog will probably fail for the same reason, and the phone branch has no try around it. Today that tap ends in a printed stack trace; an unguarded fallback would turn it into a crash. I therefore run the fallback through showPhoneRestFallback, which catches Exception and prints it just as the tablet path does. The ordinary phone branch calls showPhoneRestDialog directly, so its exceptions propagate as they do now.

The guarded region stays where it is. Constructing TabletRestDialog and reading its context happen before the try, and a failure there still propagates. The catch also stays at Exception, so an Error is not turned into a fallback. Widening either would change which failures are tolerated, and that is a separate decision.

While I am in this block the repeated lookups have to be dealt with, because they obscure the point at which the dialog counts as shown. Four locals named alertDialogRef through alertDialogRef4 all read the same field and cast it to BaseDialog2, and window2 and window3 are the same window fetched twice. Since create is what was stored in that field, I use it directly inside the null check that already exists. The casts go away; I expect the builder always returns that type, so nothing should differ in practice. The dismiss listener is still attached before show, with the same DialogDismissListener arguments.

The width calculation moves to fitTabletRestWindow, which returns early when the window or its attributes are null. The present code passes null attributes on to setAttributes in the latter case, which can only fail or achieve nothing, so skipping it is safe. The formula is unchanged: the screen width minus 15dp on each side, capped at 480dp.

Some values confirm that. On a 1200px screen at density 2, the present code takes the smaller of 1140 and 960 and sets 960; the helper computes 1140 as the available width and 960 as the maximum, and sets 960 too. On a 900px screen at the same density both give 840, since the margins are then the tighter limit.

Now the failing input. Suppose setView throws on a tablet. Under the present lines the exception is printed and showDialog returns with nothing on screen. Under the new lines it is printed, tabletShown is still false, and a RestTimeDialog opens carrying the same RestTimeListener, so a choice goes to the same place. If instead the width step throws, both versions print it and leave one tablet dialog open, and the new one does not open a second.

Two comments become false and have to follow the code: the one over the try, which says the user may see no dialog, and the one on type 1, which says the screen size alone selects the form. The class description should mention the stand-in role too. It still has to be checked on a large screen that the phone layout looks acceptable there, but even a plain one beats a dead row.

Tests should pin down the number of dialogs per tap. A tablet whose builder throws, and one whose builder returns null, should each get exactly one phone dialog with the listener set. A failure after show should leave only the tablet dialog. A tablet where both forms fail should not throw out of showDialog, while a failing phone dialog on a phone still should. A normal tablet tap should never construct a RestTimeDialog.

@@ -2,8 +2,9 @@
  * Builds settings rows and opens settings dialogs for the general settings activity, with type
  * choosing the behaviour in both methods. createDialogHelper returns a row view for the
  * descriptors it recognises and null for the others. showDialog opens one of four things: a policy
- * activity for privacyPolicyKey, a rest time dialog in a tablet or phone form, a weight unit
- * picker, or a delay picker seeded from TtsSettings.
+ * activity for privacyPolicyKey, a rest time dialog in a tablet or phone form (the phone form also
+ * stands in when the tablet form cannot be shown), a weight unit picker, or a delay picker seeded
+ * from TtsSettings.
  */
 package unnamed;
 
@@ -60,20 +61,24 @@
                 StringUtils.decode("", ""),
                 StringUtils4.isDarkTheme(activity));
                 return;
-            // Type 1: the same listener is given to whichever dialog the screen size selects.
+            // Type 1: the screen size selects the dialog form, and the phone form also stands in on
+            // a tablet when the tablet form cannot be shown. The same listener is given to
+            // whichever dialog opens.
             case 1:
                 RestTimeListener listener = new RestTimeListener(activity);
                 if (TabletUtils.isTablet(activity)) {
                     TabletRestDialog tabletDialog = new TabletRestDialog((Context) activity);
                     Context e = (Context) tabletDialog.context;
                     tabletDialog.listener = listener;
-                    // Any failure while building or showing the tablet dialog is only printed, so
-                    // the user may see no dialog.
+                    // Turns true only once show has returned. A failure before that point is printed
+                    // and the phone form opens instead; a later one leaves the tablet dialog up.
+                    boolean tabletShown = false;
                     try {
                         AlertDialogBuilder v7AlertDialogBuilder = new AlertDialogBuilder(e, R.style.v7_alert_dialog_theme_drink);
                         v7AlertDialogBuilder.setView(tabletDialog.createView());
                         Dialog create = v7AlertDialogBuilder.create();
                         tabletDialog.dialog = create;
+                        // A null dialog counts as not shown, so it leads to the phone form as well.
                         if (create != null) {
                             Window window = create.getWindow();
                             if (window != null) {
@@ -81,46 +86,21 @@
                                 // createView is drawn.
                                 window.setBackgroundDrawableResource(android.R.color.transparent);
                             }
-                        }
-                        Dialog alertDialogRef = (BaseDialog2) tabletDialog.dialog;
-                        if (alertDialogRef != null) {
                             // The dismiss listener is attached before show, so it is in place for
                             // every dismissal.
-                            alertDialogRef.setOnDismissListener(new DialogDismissListener(tabletDialog, 7));
-                        }
-                        Dialog alertDialogRef2 = (BaseDialog2) tabletDialog.dialog;
-                        if (alertDialogRef2 != null) {
-                            alertDialogRef2.show();
-                        }
-                        Dialog alertDialogRef3 = (BaseDialog2) tabletDialog.dialog;
-                        if (alertDialogRef3 != null) {
-                            Window window2 = alertDialogRef3.getWindow();
-                            if (window2 != null) {
-                                Dialog alertDialogRef4 = (BaseDialog2) tabletDialog.dialog;
-                                Window window3 = null;
-                                if (alertDialogRef4 != null) {
-                                    window3 = alertDialogRef4.getWindow();
-                                }
-                                WindowManager.LayoutParams layoutParams2 = null;
-                                if (window3 != null) {
-                                    layoutParams2 = window3.getAttributes();
-                                }
-                                // The width is the screen width minus 15dp on each side, capped at
-                                // 480dp. For example, on a 1200px screen at density 2 that is
-                                // min(1200 - 60, 960) = 960px.
-                                if (layoutParams2 != null) {
-                                    layoutParams2.width = Math.min(((int) (AppUtils.getScreenWidth(e) - (DensityUtil.dpToPx(Float.valueOf(15.0f)) * 2.0f))), ((int) DensityUtil.dpToPx(Integer.valueOf(480))));
-                                }
-                                window2.setAttributes(layoutParams2);
-                            }
+                            create.setOnDismissListener(new DialogDismissListener(tabletDialog, 7));
+                            create.show();
+                            tabletShown = true;
+                            fitTabletRestWindow(window, e);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    if (!tabletShown) {
+                        showPhoneRestFallback(listener);
+                    }
                 } else {
-                    RestTimeDialog restDialog = new RestTimeDialog(activity);
-                    restDialog.listener = listener;
-                    restDialog.show();
+                    showPhoneRestDialog(listener);
                 }
                 return;
             // Type 2: the picker starts at the stored weight_unit preference. A failure to load
@@ -151,4 +131,40 @@
                 return;
         }
     }
+
+    /**
+     * Sets the width of the tablet rest dialog: the screen width minus 15dp on each side, capped at
+     * 480dp. For example, on a 1200px screen at density 2 that is min(1200 - 60, 960) = 960px.
+     */
+    private static void fitTabletRestWindow(Window window, Context context) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        int availableWidth = (int) (AppUtils.getScreenWidth(context) - (DensityUtil.dpToPx(Float.valueOf(15.0f)) * 2.0f));
+        int maxWidth = (int) DensityUtil.dpToPx(Integer.valueOf(480));
+        layoutParams.width = Math.min(availableWidth, maxWidth);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Opens the phone form after the tablet form could not be shown. Whatever stopped the tablet
+     * dialog may stop this one too, so a failure here is printed rather than thrown.
+     */
+    private void showPhoneRestFallback(RestTimeListener listener) {
+        try {
+            showPhoneRestDialog(listener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void showPhoneRestDialog(RestTimeListener listener) {
+        RestTimeDialog restDialog = new RestTimeDialog(activity);
+        restDialog.listener = listener;
+        restDialog.show();
+    }
 }
